On Android versions older than 9 (API 28), setting up the configuration crashes when the library metadata has no version code yet, because the app's version code is read through a platform call those versions lack. Setup should succeed there and fill in the app's real version code, so that crash metrics work on older devices. Results on API 28 and later must stay the same.

When `libraryMetadata.e()` is empty or "0", the code fills in the app's version code from `packageInfo?.longVersionCode?.toInt() ?: 0`. The `longVersionCode` getter on `PackageInfo` was only added in API 28. On an older device the safe call does not help: `packageInfo` is non-null there, so the getter is invoked and the runtime throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so a caller that guards setup with `catch (e: Exception)` does not stop it either. The failure also depends on the configuration, because metadata that already carries a version such as "7" skips the block and never reaches the getter.

The fix is to check the platform level before choosing which property to read. From `Build.VERSION_CODES.P` upwards I keep `longVersionCode.toInt()`, and below that I read the older `versionCode`, which exists on every API level. This needs an import of `android.os.Build`. The obvious shortcut is to wrap the existing expression in `runCatching`, but that would only turn the crash into a wrong answer: every older device would report "0", which this same block treats as not set. Reading `versionCode` everywhere would also work, since it equals the low 32 bits of the long value, but it is deprecated, so I limit it to the branch that has no alternative and suppress the warning only there.

Take an app with version code 42 and empty version metadata. On API 26 the present expression throws before `LibraryMetadata.a` is called; with the check it passes "42". On API 33, if the same app also has a major version of 1, `longVersionCode` is 4294967338, and `toInt()` reduces it to 42, so the string is "42" both before and after. I leave that narrowing alone deliberately. Dropping the major part is debatable, but whatever receives these metrics may expect a value in the `Int` range, and widening it is a separate decision from stopping the crash.

A null `packageInfo` still has to give "0". I make it the first branch of the `when`, which also lets the compiler smart-cast `packageInfo` to non-null in the two branches after it. The boundary matters too: API 28 is the first level with the getter, so the comparison has to be `>=`. The comment about narrowing remains true but is incomplete once there are two sources, so it should state the API requirement as well.

Tests should run the metadata defaulting at API 27 and API 28 with the same version code and expect the same string from both. One more case should use a long value with a non-zero major part on API 28 or later, to pin the present narrowing, and another should cover a missing package info giving "0". Whether the project still supports levels below 28 has to be checked in its build settings, but the guard is harmless if it does not.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.rudderstack.android.ruddermetricsreporterandroid.LibraryMetadata
 
 /**
@@ -70,11 +71,23 @@
 
             // Set version code if not already set
             if (libraryMetadata.e().isEmpty() || libraryMetadata.e() == "0") {
-                // longVersionCode is narrowed with toInt(), keeping only the low 32 bits. A
-                // missing packageInfo gives "0", so the check matches again next time.
+                // longVersionCode only exists from API 28 on, and calling it on an older device
+                // throws NoSuchMethodError, so those devices read the deprecated versionCode.
+                // longVersionCode is narrowed with toInt(), keeping only the low 32 bits, which
+                // are the same value as versionCode. A missing packageInfo gives "0", so the
+                // check matches again next time.
+                val appVersionCode = when {
+                    packageInfo == null -> 0
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                        packageInfo.longVersionCode.toInt()
+                    else -> {
+                        @Suppress("DEPRECATION")
+                        packageInfo.versionCode
+                    }
+                }
                 libraryMetadata = LibraryMetadata.a(
                     libraryMetadata,
-                    (packageInfo?.longVersionCode?.toInt() ?: 0).toString()
+                    appVersionCode.toString()
                 )
             }
 
